When someone picks an item from a comment's menu, such as copying its link, and the result comes back while the comments are still loading or being reloaded, nothing happens. The choice is silently lost, and the user has to open the menu again.

A choice like that should take effect once its comment shows up in the list. It must not fire long after the user has moved on: give up after about 30 seconds, when the screen's entity fails to load, or when the presenter is released. A newer menu choice replaces an older waiting one. Choices on loaded comments and picked reactions must work as they do today.

The result of the reply screen arrives in onActivityResult, and every result that carries data and has a code other than RESULT_REACTION or RESULT_CANCELED goes to handleReactionEvent. That function reads reactionsOwnerId and selectedItemId from the ReactionPickerMenuResult and looks the comment up with commentsProcessor.findById. When the lookup returns null, the first branch of its when matches, and that branch is empty. The user's choice is gone, with no message and no second attempt.

An empty branch is reasonable for a comment that no longer exists, but the same branch also catches a comment that simply is not loaded yet. The presenter can get into that state by itself: resetData calls onReady, and onReady calls commentsProcessor.reset(), after which the loaded comments are presumably gone until the next page arrives. A screen that is rebuilt while the menu is open probably gets its result in the same state. In both cases the comment comes back shortly afterwards, but the choice does not.

Reactions do not have this problem. handleReactionIntent passes reactionsOwnerId, reactionType and isOwn straight to sendReaction, and none of that needs a loaded comment. The menu actions do need one, because showEntities takes comment.body and copyEntityLink takes the comment itself. So only the menu path has to learn to wait, and I leave the reaction path as it is.

The natural moment to try again is the end of openTarget. By then the list has been given to the view and the scroll helper has its position, so a dialog or a copied-link message comes after the list the user sees. I considered retrying from addComment, but that only covers single new comments, whereas openTarget is where a rendered list passes whatever its source. Polling or a delayed callback would need a scheduler that this class does not have.

I keep the waiting choice in a small inner class, MenuChoiceHandler, instead of spreading a nullable field over several methods. It has three entry points: onChosen for a fresh result, onListShown for a rendered list, and discard. The code that performs the action moves there from handleReactionEvent, so that the immediate and the delayed route share one function and cannot drift apart.

The order of the checks changes slightly. Today the null comment is tested first and the item id afterwards. I first translate selectedItemId into a MenuAction and stop if it is none of the four known ids, because an unrecognised item should neither be held nor push out a choice that is already waiting. For a loaded comment the outcome is the same, since an unknown id matches no branch today either.

Take owner id 42 with copyLinkAction, returned before the comments are loaded. Under the present lines, findById gives null, the empty branch runs, and nothing is copied even if comment 42 is rendered two seconds later. Under the new lines the choice is stored with the current clock reading. When openTarget finishes two seconds later, findById finds the comment and copyEntityLink is called once with that comment, StringIds.linkCopiedMessage and true. If comment 42 is already loaded when the result arrives, both versions make that same call immediately.

Waiting without a limit would be worse than losing the choice. A link that lands on the clipboard minutes later could overwrite something the user has copied since then, and a comment that was really deleted would leave its choice waiting forever. I therefore give a choice 30 seconds from the moment it arrives. If the first list containing comment 42 is rendered after 31 seconds, the choice is dropped and nothing is copied. At exactly 30 seconds it still runs, because only a greater age counts as expired.

An alternative limit would be to give up at the first rendered list that lacks the comment. I decide against it because a rendered list may hold only the first page, or only placeholder content, while the comment sits on a later page. With a time limit the choice survives such a list and still works if the right page arrives in time. The class does not fetch further pages on its own for this, so a comment deep in the list may still miss the limit.

Only the newest choice is kept. If the user asks for one comment's link and then another's, running both would copy two links in a row and leave whichever loaded last, which need not be the one chosen last. For the same reason, a new recognised choice clears the older one even when the new choice can be performed at once.

The stored choice is cleared before the action is attempted and put back only if the comment is missing. If showEntities or copyEntityLink caused another render synchronously, openTarget would find nothing waiting, and the action would not run twice. The choice that is put back keeps its original clock reading, so repeated renders do not extend the 30 seconds.

Two other places have to drop the choice. close is called when the screen's own entity failed to load, and its own comment says that no comments will follow, so there is nothing left to wait for. onReleaseResources detaches the interactor bindings, and a choice should not outlive them. onReady, by contrast, must leave the choice alone, because a reload is exactly the case in which the wait pays off. I say so in a comment there, since clearing everything on reset would look like an obvious tidy-up.

The time comes from a function passed as a new last constructor parameter that defaults to System::nanoTime. Milestone details builds the presenter with positional arguments, and other modules construct it too, so the parameter has to come after commentType and needs a default for those calls to keep compiling. nanoTime is monotonic, so changing the device clock cannot expire a choice early or keep it alive, and a test can supply its own clock instead of sleeping.

Tests should pin down that a choice for a missing comment runs exactly once after a list containing that comment is shown, and that a second render does not repeat it. They should also check that a render without the comment keeps the choice, that one past 30 seconds drops it, and that close and onReleaseResources discard it. Two choices in a row should perform only the later one, and an unknown item id should leave a waiting choice in place. Finally, a choice on a loaded comment should still act at once, and a RESULT_REACTION result should still reach sendReaction without any lookup.

@@ -4,8 +4,10 @@
  * loader for comments, a loader for people available for mention, and a reaction listener. Loaded
  * pages pass through the comment processor into openTarget, which renders the flattened list and
  * updates the scroll position. Results from the screen opened by showReply come back through
- * onActivityResult. Each one ends in a react or unreact call, or in an entity action such as
- * copying a link.
+ * onActivityResult. A picked reaction ends in a react or unreact call, and a menu choice in an
+ * entity action such as copying a link. An entity action needs the comment it was chosen for, so
+ * a choice that comes back before that comment is loaded is held for a short time and carried out
+ * once the comment is there when a list has been rendered.
  */
 package com.zalvalin.projects.core.comment.presenter
 
@@ -47,6 +49,7 @@
 import com.zalvalin.projects.core.listing.EntityLinkView
 import com.zalvalin.projects.core.reaction.ReactionUiModel
 import com.zalvalin.projects.core.util.getParcelableResult
+import java.util.concurrent.TimeUnit
 import view.callback.DialogController
 
 // Request code of the screen whose result is handled in onActivityResult
@@ -54,12 +57,20 @@
 
 // Result code returned when a reaction was picked
 private const val RESULT_REACTION = 500
+
+// How long a menu choice may wait for its comment to be loaded. It is long enough for a slow
+// reload, and short enough that a link is not copied when the user has long moved on.
+private val MENU_CHOICE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
 
 /**
  * Interactor must be both a CommentRouter and a ReactionSender, so a single object takes the
  * bindings and also sends reactions. commentType decides the entity type name sent with reactions
  * and which account sort order is applied, and defaults to COMMENT. The presenter is also a text
  * source that hands out currentUserHandleProvider's text.
+ *
+ * nanoClock gives the time in nanoseconds from an arbitrary start and must never run backwards.
+ * Only differences between two readings are used, to tell how long a menu choice has been waiting
+ * for its comment.
  */
 internal class CommentPresenter<Interactor>(
     private val interactor: Interactor,
@@ -69,7 +80,8 @@
     private val entityActionsPresenter: EntityLinkView,
     private val scrollToItemHelper: ItemScrollPresenter<Identifiable>,
     private val currentUserHandleProvider: HtmlRenderer.TextSource,
-    val commentType: ItemType = ItemType.COMMENT
+    val commentType: ItemType = ItemType.COMMENT,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : PaginatedPresenter<FullView>(), CommentView, HtmlRenderer.TextSource
         where Interactor : CommentRouter, Interactor : ReactionSender {
 
@@ -78,6 +90,10 @@
     private val commentsProcessor by lazy { processorDelegate.commentsDelegate }
 
     private val listener = CommentEventsListener()
+
+    // Carries out the choices made in the comment menu, and keeps the latest one while its comment
+    // is not loaded.
+    private val menuChoices = MenuChoiceHandler()
 
     override fun shouldRestoreState() = false
 
@@ -103,6 +119,8 @@
 
     override fun resetData() = onReady()
 
+    // Only the processor is reset. A held menu choice stays, because the comments are expected to
+    // be loaded again and the choice is waiting for exactly that.
     override fun onReady() {
         commentsProcessor.reset()
     }
@@ -110,6 +128,7 @@
     override fun onReleaseResources() {
         interactor.navigateTo(null, null)
         interactor.handleEvent(null)
+        menuChoices.discard()
     }
 
     // More can be loaded only while the processor delegate has nothing pending.
@@ -138,9 +157,13 @@
 
     /**
      * The screen's own entity failed to load, so no comments will follow: the loading state is
-     * dropped rather than left waiting.
+     * dropped rather than left waiting. A held menu choice is dropped for the same reason, since
+     * its comment cannot appear any more.
      */
-    override fun close() = cancel()
+    override fun close() {
+        menuChoices.discard()
+        cancel()
+    }
 
     override fun showComment(comment: CommentUiModel) = requireView().onStatusChanged()
 
@@ -158,6 +181,9 @@
         requireView().showItems(result)
         bindView(requireView())
         scrollToItemHelper.updatePosition(requireView(), result)
+        // Comes last, so that whatever a held menu choice opens or reports follows the list it
+        // belongs to.
+        menuChoices.onListShown()
     }
 
     // REQUEST_REPLY is the request code that isReactionResult checks for. It is passed together
@@ -175,31 +201,15 @@
         if (isReactionResult(request, result) && data != null) {
             when (result) {
                 RESULT_REACTION -> handleReactionIntent(data)
-                else -> handleReactionEvent(getParcelableResult(data))
+                else -> menuChoices.onChosen(getParcelableResult(data))
             }
         }
     }
 
     private fun isReactionResult(resultId: Int, result: Int) = resultId == REQUEST_REPLY && result != RESULT_CANCELED
 
-    private fun handleReactionEvent(result: ReactionPickerMenuResult) {
-        val replierId = result.reactionsOwnerId
-        val itemId = result.selectedItemId
-        val comment = commentsProcessor.findById(replierId)
-        // If the owner id no longer matches a loaded comment, or the selected item matches none of
-        // the known actions, nothing happens. Both link actions copy the same comment link with
-        // the same message.
-        when {
-            comment == null -> {
-            }
-            itemId == ResourceIdConstants.showEntitiesAction -> entityActionsPresenter.showEntities(comment.body, StringIds.showEntitiesTitle, true)
-            itemId == ResourceIdConstants.showEntitiesSecondaryAction -> entityActionsPresenter.showEntities(comment.body, StringIds.showEntitiesSecondaryTitle, true)
-            itemId == ResourceIdConstants.copyLinkAction || itemId == ResourceIdConstants.copyLinkSecondaryAction -> {
-                entityActionsPresenter.copyEntityLink(comment, StringIds.linkCopiedMessage, true)
-            }
-        }
-    }
-
+    // A reaction is sent straight away even if its comment is not loaded, because the call needs
+    // only the owner id. Menu choices need the comment itself and go through menuChoices.
     private fun handleReactionIntent(data: Intent) {
         getParcelableResult<ReactionPickerResult>(data).apply {
             sendReaction(reactionsOwnerId, reactionType, isOwn)
@@ -278,6 +288,96 @@
         override fun showDraft(draft: DraftComment) = delegate.showDraft(draft)
     }
 
+    // The entity actions that the comment menu offers.
+    private enum class MenuAction {
+        SHOW_ENTITIES,
+        SHOW_SECONDARY_ENTITIES,
+        COPY_LINK
+    }
+
+    // A recognised menu choice. chosenAt is the nanoClock reading at the time the result arrived,
+    // and it stays the same however often the choice is tried.
+    private class MenuChoice(
+        val result: ReactionPickerMenuResult,
+        val action: MenuAction,
+        val chosenAt: Long
+    )
+
+    /**
+     * Carries out menu choices. A choice whose comment is loaded is performed at once. Otherwise it
+     * is held and tried again after each rendered list, until it succeeds, expires, is replaced by
+     * a newer choice or is discarded.
+     */
+    private inner class MenuChoiceHandler {
+
+        // At most one choice waits. Performing several late ones in a row would, for example, leave
+        // the link of whichever comment was loaded last on the clipboard.
+        private var held: MenuChoice? = null
+
+        /**
+         * Takes a fresh result from the menu. An item that matches none of the known actions is
+         * ignored and leaves a held choice in place. Any other item replaces the held choice, even
+         * if the new one can be performed at once.
+         */
+        fun onChosen(result: ReactionPickerMenuResult) {
+            val action = findAction(result) ?: return
+            performOrHold(MenuChoice(result, action, nanoClock()))
+        }
+
+        /**
+         * Tries the held choice, if any, against the comments that are loaded now. An expired
+         * choice is dropped even if its comment has just been loaded.
+         */
+        fun onListShown() {
+            val choice = held ?: return
+            if (isExpired(choice)) {
+                discard()
+            } else {
+                performOrHold(choice)
+            }
+        }
+
+        fun discard() {
+            held = null
+        }
+
+        // The held choice is cleared before the attempt, so that a list rendered as a consequence
+        // of the action does not perform it a second time.
+        private fun performOrHold(choice: MenuChoice) {
+            held = null
+            if (!performIfLoaded(choice)) {
+                held = choice
+            }
+        }
+
+        // Returns false, without doing anything, if the owner id matches no loaded comment.
+        private fun performIfLoaded(choice: MenuChoice): Boolean {
+            val comment = commentsProcessor.findById(choice.result.reactionsOwnerId) ?: return false
+            when (choice.action) {
+                MenuAction.SHOW_ENTITIES -> entityActionsPresenter.showEntities(comment.body, StringIds.showEntitiesTitle, true)
+                MenuAction.SHOW_SECONDARY_ENTITIES -> entityActionsPresenter.showEntities(comment.body, StringIds.showEntitiesSecondaryTitle, true)
+                MenuAction.COPY_LINK -> entityActionsPresenter.copyEntityLink(comment, StringIds.linkCopiedMessage, true)
+            }
+            return true
+        }
+
+        private fun isExpired(choice: MenuChoice): Boolean {
+            return nanoClock() - choice.chosenAt > MENU_CHOICE_LIFETIME_NANOS
+        }
+
+        // Both link items copy the same comment link with the same message, so they share one
+        // action.
+        private fun findAction(result: ReactionPickerMenuResult): MenuAction? {
+            val itemId = result.selectedItemId
+            return when {
+                itemId == ResourceIdConstants.showEntitiesAction -> MenuAction.SHOW_ENTITIES
+                itemId == ResourceIdConstants.showEntitiesSecondaryAction -> MenuAction.SHOW_SECONDARY_ENTITIES
+                itemId == ResourceIdConstants.copyLinkAction || itemId == ResourceIdConstants.copyLinkSecondaryAction -> MenuAction.COPY_LINK
+                else -> null
+            }
+        }
+    }
+
     // Binds comment pages to the comments key in processorDelegate. MentionsLoader below binds
     // people to the available-people key in the same way.
     private inner class CommentsLoader : PagedDelegateBinding<CommentPage, Comment>(processorDelegate, CommentProcessorKeys.commentsKey, true), CommentObserver
